The stock tests repeat the same steps to wait for rows to appear and to switch to the ATACADO price table. Each copy carries its own literal 10-second timeout and its own copy of the last product's name. If the timeout or the marker product changes, every copy must be found and kept in step. The tests should state these steps once and read as what they mean, with every check kept as it is.

The stock tests wait for the list three times with the same expression: `h.waitUntil(() -> h.screen().contains(...), 10000)`. The wait in `estoque` looks for "104-OLEO DE SOJA 900ML", which signals that the first table has loaded. The other two follow `spinner(h).setSelection(1)` in `stockOfThePickedPriceTable` and in `searchJumpsToFirstMatchAndKeepsTheSelectionWithoutOne`, and both wait for "112-SABAO EM PO". That pair of lines really means "show the ATACADO table and wait until all twelve of its products are listed". Neither test names that idea. The real-time limit of 10000 ms is written out at each call, and only the comment in `estoque` explains it.

I want two small helpers. One waits up to 10 s for a given text to be on screen. It carries the timeout and its explanation once. The other picks spinner position 1 and waits for product 112, the last one the fixture seeds. I add them right after `estoque`, next to the fixture they depend on. The list-waiting call in `estoque` uses the first helper, and both ATACADO switches use the second.

I could fold the ATACADO switch into `estoque` with a flag instead. But `stockOfThePickedPriceTable` first checks the VAREJO rows before it switches, so the switch has to stay a separate step that a test calls when it needs it. I also considered a shared helper for the `find(h.top().getWindow().getDecorView(), ...)` pattern. That is a different duplication, and it is spread over more places. The wait and the table switch are the steps that repeat the timing and the marker text.

Behaviour must stay exactly the same. The helper calls `h.waitUntil` with the same condition and the same 10000, so for "104-OLEO DE SOJA 900ML" the test still waits until that text appears or the time runs out. The ATACADO helper still calls `setSelection(1)` on the last Spinner in the top activity, as `spinner` already does, and then waits for "112-SABAO EM PO". After it returns, `from(h, "Produto", 3 + 12 * 3)` sees the same full list as before. In the search test, " cafe " still lands on row 4 of that list. Both helpers declare `throws Exception`, as `estoque` and the tests already do, so any exception from `waitUntil` passes through unchanged. The lambda captures only the method parameters, which are effectively final.

The comment in `estoque` about waiting in real time, up to 10 s, moves to the wait helper, and the call site keeps a shorter comment on why it waits. The remark in the search test about the ATACADO list stays, because it describes the search that follows. No assertion is dropped or loosened. Every test keeps its expected values, and the server-failure test, which never switches tables, is untouched.

@@ -144,10 +144,20 @@
         // Table 1 prices only 103, with two rows, and 104.
         starter._vsql.ExecNonQuery("INSERT INTO preco_base VALUES (103, 1, 3.5), (103, 1, 3.9), (104, 1, 8)");
         open(h, "Estoque");
-        // The list fills from a network reply, so this waits in real time, up to 10 s, for the
-        // first table's rows.
-        h.waitUntil(() -> h.screen().contains("104-OLEO DE SOJA 900ML"), 10000);
+        // The list fills from a network reply, so this waits for the first table's rows.
+        waitFor(h, "104-OLEO DE SOJA 900ML");
         return h;
+    }
+
+    /** Waits in real time, up to 10 s, until text is on screen. */
+    private static void waitFor(Host h, String text) throws Exception {
+        h.waitUntil(() -> h.screen().contains(text), 10000);
+    }
+
+    /** Picks ATACADO, the second table, and waits for its last product, 112, to be listed. */
+    private static void atacado(Host h) throws Exception {
+        spinner(h).setSelection(1);
+        waitFor(h, "112-SABAO EM PO");
     }
 
     @Test
@@ -157,8 +167,7 @@
         // of its two prices. Stock values come from the server's reply.
         assertEquals(Arrays.asList("Produto", "Estoque", "Preço", "103-ACUCAR CRISTAL 2KG", "250", "3.90", "104-OLEO DE SOJA 900ML", "7", "8.00"),
                 from(h, "Produto", 9));
-        spinner(h).setSelection(1);
-        h.waitUntil(() -> h.screen().contains("112-SABAO EM PO"), 10000);
+        atacado(h);
         // Takes 3 header cells plus 3 cells for each of the 12 products. subList(18, 21) is the
         // sixth product, 106, at 3 + 5 × 3.
         List<String> t = from(h, "Produto", 3 + 12 * 3);
@@ -211,8 +220,7 @@
     @Test
     public void searchJumpsToFirstMatchAndKeepsTheSelectionWithoutOne() throws Exception {
         Host h = estoque("");
-        spinner(h).setSelection(1);
-        h.waitUntil(() -> h.screen().contains("112-SABAO EM PO"), 10000);
+        atacado(h);
         // On the ATACADO list, " cafe " finds 105 CAFE TORRADO at row 4, despite the spaces and
         // lower case.
         search(h, " cafe ");
